The debug session preview only understands three names: kinds, contrast and all. Someone checking just the writing cards or just the cloze cards has to work through the recognition cards first, and there is no way to ask for cloze together with contrast.

Let the preview name also be recognition, writing or cloze, each giving only that part of what kinds queues today. Also accept several names separated by commas, with spaces around them ignored, unknown ones skipped and repeats counted once. The names kinds, contrast and all must keep producing the same queue as now.

The preview exists so that a developer can open a session on a debuggable build and look at particular kinds of card. At present, plan compares the whole name with fixed strings in two places. The first condition accepts "kinds" or "all", and the second accepts "contrast" or "all". Any other name satisfies neither condition, so both the recognition list and the cloze list stay empty and plan returns null.

That is too coarse for the work it supports. The first block queues four recognition cards, for lit, je, père and moi, then writing cards for maison and faire, then the cloze material for se coucher and clé. Someone adjusting the writing card has to get past the recognition cards on every launch, and someone working on cloze has to get past the writing cards as well. All of these sit under one condition, so the name cannot separate them.

The blocks already run in a clear order, which makes them a natural unit of selection. I treat recognition, writing, cloze and contrast as four sections, and I let the name resolve to a set of them. The names "kinds" and "all" then become shorthand: "kinds" means the first three sections, and "all" means every section. The building code asks only whether a section is wanted and no longer compares strings itself.

An obvious alternative is to extend the existing conditions, for example by writing name == "writing" || name == "kinds" || name == "all" in front of the writing cards. That would give the single names, but each condition would have to repeat the shorthand names, and a combination such as "cloze,contrast" would still need some splitting. Once the name is split at all, it is simpler to do the whole interpretation in one place and keep it out of the code that queues cards.

I also considered reading a second intent extra for the selection. That would mean changing what requested returns or giving plan another parameter. SessionPlanStart.kt calls plan(name, services), and SessionScreen.kt calls it too and passes on the string from requested. Keeping everything inside the one string means that these calls compile as they stand and the signature of plan does not change.

Take the name "writing". Under the present lines it equals neither "kinds", "contrast" nor "all", so nothing is queued and plan returns null. Under the new lines it resolves to the writing section alone, so the lookups for maison and faire run and the other blocks are skipped. If both words resolve, the plan holds two writing cards, no starts and no groups.

Now take "contrast, cloze". Today that is one unknown string, and the result is again null. With the new lines it is split at the comma, the space is trimmed, and the set holds contrast and cloze. The cloze block runs first and the contrast block second, because the order comes from the code and not from the string. I prefer that to honouring the typed order: a combined preview is then always a subset of the "all" queue in the same sequence, and "kinds,contrast" gives exactly what "all" gives.

Repeats need no special handling, because the sections are collected into a set. "kinds,writing" queues maison and faire once, not twice. Unknown parts contribute nothing, so "writing,foo" behaves like "writing", while "foo" alone still gives null through the existing check on the two lists. Skipping them matches how the preview already treats words missing from the content. The cost is that a typo in a combined name silently drops that section, which I accept for a debugging aid. An empty string splits into one empty part, which is unknown, so it also gives null.

Two consequences deserve attention. The name "writing" covers only the writing cards that "kinds" queues, not any cards that belong to the contrast material, so the comments have to say so. Asking for "cloze" alone can also produce a plan with no due cards and only a start for clé, if se coucher yields no card. The present check already lets such a plan through, since it returns null only when both lists are empty, and the same result is possible today under "kinds" if only clé resolves. The session probably copes with it, but it becomes easier to reach, so it is worth opening once by hand.

The comments need to follow the behaviour. The description at the top speaks of a session name, the Korean description of the object lists only kinds, contrast and all, and the comment above the final check speaks of an unknown name. Each of them would be incomplete or misleading once a name can have several parts, so I bring all three up to date.

A test should run plan against content that contains all the looked-up words. It should pin down that "kinds", "contrast" and "all" give the same cards, starts and groups in the same order as before, and that "kinds,contrast" equals "all". It should also check that each single section gives only its own part, that "contrast, cloze" and "cloze,contrast" agree, that "kinds,writing" adds nothing to "kinds", and that "foo" and the empty string return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-only preview session. requested reads a session name from the hosting Activity's
- * intent extra, but only on debuggable builds. plan turns that name into a SessionPlan by looking
- * up real content ids. Words missing from the content are skipped, so the queue can be partial, or
- * null when nothing matches.
+ * intent extra, but only on debuggable builds. The name is one section name or several separated by
+ * commas. plan turns it into a SessionPlan by looking up real content ids. Unknown parts of the
+ * name and words missing from the content are skipped, so the queue can be partial, or null when
+ * nothing matches.
  */
 package xyz.brinotro.ouimot.app.session
 
@@ -24,7 +25,9 @@
 /**
  * 개발 검수용 활성 세션 프리뷰. debuggable 빌드에서만 런타임 인텐트 extra로
  * 열린다 — `applicationInfo.flags`에 DEBUGGABLE 비트가 없으면 무시한다.
- * kinds/contrast/all은 실데이터 id를 조회해 큐를 만든다.
+ * 이름은 recognition/writing/cloze/contrast 중 하나이거나 쉼표로 이은 목록이다.
+ * kinds는 앞의 세 구획, all은 모든 구획의 줄임말이다.
+ * 모든 구획은 실데이터 id를 조회해 큐를 만든다.
  */
 object SessionPreview {
     /**
@@ -38,7 +41,32 @@
             .filterIsInstance<Activity>().firstOrNull()?.intent?.getStringExtra("session")
     }
 
+    /** 이름으로 고를 수 있는 큐 구획. 선언 순서가 큐에 들어가는 순서다. */
+    private enum class Section { recognition, writing, cloze, contrast }
+
+    /**
+     * Splits the name at commas and collects the sections its parts stand for. Spaces around a part
+     * are ignored, an unknown part adds nothing, and a section named twice counts once.
+     */
+    private fun sections(name: String): Set<Section> = name.split(',').flatMap { part ->
+        when (part.trim()) {
+            "recognition" -> listOf(Section.recognition)
+            "writing" -> listOf(Section.writing)
+            "cloze" -> listOf(Section.cloze)
+            "contrast" -> listOf(Section.contrast)
+            "kinds" -> listOf(Section.recognition, Section.writing, Section.cloze)
+            "all" -> Section.values().toList()
+            else -> emptyList()
+        }
+    }.toSet()
+
+    /**
+     * Queues the sections the name asks for, always in the order of Section and not in the order
+     * of the name. The writing section holds only its own words; the writing cards of the contrast
+     * set come with contrast.
+     */
     fun plan(name: String, services: AppModel.Services): SessionPlan? {
+        val wanted = sections(name)
         val content = services.content
         // Despite its name, this list collects due cards of every track, including writing and
         // cloze cards; the cloze list below only becomes cloze TrackStarts.
@@ -69,12 +97,16 @@
             recognition += DueCard(PlanWord(id, allow), track, planState(2))
         }
 
-        if (name == "kinds" || name == "all") {
+        if (Section.recognition in wanted) {
             listOf("lit" to 2, "je" to 1, "père" to 3, "moi" to 7).forEach { (fr, stage) ->
                 recognitionCard(fr, stage)
             }
+        }
+        if (Section.writing in wanted) {
             planId("maison")?.let { due(it, Track.writing, allow = true) }
             planId("faire")?.let { due(it, Track.writing, allow = true) }
+        }
+        if (Section.cloze in wanted) {
             planId("se coucher")?.let { id ->
                 val outputs = content.clozeCounts(listOf(id)).getOrDefault(id, 0)
                 // The cloze card is queued only when content reports at least one cloze output; an
@@ -85,7 +117,7 @@
             }
             planId("clé")?.let { cloze += PlanWord(it, true) }
         }
-        if (name == "contrast" || name == "all") {
+        if (Section.contrast in wanted) {
             val variants = listOf("véritable", "vérité", "différence", "différent").mapNotNull(::planId)
             val decoys = listOf("poisson", "poison", "boisson").mapNotNull(::planId)
             val answer = planId("poussin")
@@ -98,7 +130,8 @@
                 groups += ContrastGroup(ContrastGroup.Form.Match(answer), decoys)
             }
         }
-        // Both lists are empty for an unknown name, or when no looked-up word resolved.
+        // Both lists are empty when no part of the name is known, or when nothing it asks for could
+        // be queued.
         if (recognition.isEmpty() && cloze.isEmpty()) return null
         return SessionPlan(recognition, starts = cloze.map { TrackStart(it, Track.cloze) }, groups = groups)
     }
